The gallery view model can only save the selected media item, so keeping a whole tour means paging through it and saving every photo or video by hand. Let a screen save all items of the tour in one request, without needing a selection. It should be able to show which item is being saved, and to stop between items. One failure must not hold up the rest, and the user should get one message for the run, or none if it was stopped early without a failure. Items already saved while the gallery is open are not exported again by a later run. The request does nothing for users who may not save. Saving a single item keeps working as it does now.

Saving today starts and ends with one item. saveSelectedItem goes through withSelectedItem, launches a coroutine, calls mediaExporter.export for that item and posts either the copiedtoGallery or the cant_save_media_to_gallery message. Nothing in the class hands more than one item to the exporter, although the class already holds the whole tour's list through loadItemsFromTheSameTour. The gap is therefore in the actions and not in the data.

Take a tour with items A to E and the pager on C, position 2. Under the present lines a save exports C, posts one message and is done. Getting all five onto the device takes at least four page changes and five saves, with five messages. With nothing selected yet, position -1, itemList.getOrNull returns null and the save does nothing at all.

A screen could build this itself by walking the pager and calling saveSelectedItem at each stop. That would launch five independent coroutines, since every call launches its own, and the messages would race through one live event. The screen would also have to keep its own record of what succeeded, because the method returns nothing. The loop belongs in the view model, where the list, the exporter and the message already live.

I want the run to be sequential. Launching one coroutine per item would be shorter, but videos can be large, and parallel exports make "which item is it at" meaningless. One coroutine that goes through a fixed queue gives a clear position and a natural point between two items at which to stop.

For progress I can reuse CountIndicator. It carries a zero-based position and a total and prints the position plus one, which is just what a line like "2/5" needs. A second type with the same two numbers would only add a conversion. The value is null when no run is going on, so a screen can tie the visibility of its progress display to it.

Stopping is the part where the obvious tool is the wrong one. Cancelling the job would interrupt the export in progress, and it could leave a file that was written but never recorded as saved. A flag that is read between items lets the current export finish and be counted. If the user asks to save again before the flag is acted on, clearing it simply lets the run carry on, which is probably what they mean.

Cancellation still happens when the view model is cleared, because viewModelScope goes with it. The exporter returns a result that can carry an exception, so it may well wrap a cancellation instead of throwing it. Without a check, the loop would then take the cancellation for a failure, log it and go on to the next item. Calling ensureActive straight after each export, before the error is looked at, ends the run cleanly, and the finally block resets the progress either way.

A repeated run needs some memory, otherwise a retry after one failure puts second copies of everything else on the device. I keep the successfully exported items and leave them out of the next queue. The starting item is already matched by title and not by identity, and I follow that, since a reloaded list may bring new objects for the same rows. This relies on titles being unique within a tour. That is probably so, but it is worth checking, because a second item with the same title would be passed over once the first one is saved.

Suppose C fails in the five-item tour. The progress reads 1/5 up to 5/5, C's exception is logged, D and E are still exported, and the failure message is posted once at the end. A second request then builds a queue of just C and shows 1/1. If C succeeds this time, the success message follows. A third request has an empty queue and only posts the success message, which is true of what is on the device.

Now suppose the user stops while B is being exported. B completes and is recorded, C to E are not touched, and the progress goes back to null. No message is posted if A and B both succeeded: the failure text would be false and the success text would suggest a finished job. If A had failed before the stop, the failure message is still due. The next request queues whatever is missing.

The list can also change under a run. The user may delete D while B is being exported, or save E on its own. Each queued item is therefore checked again just before its turn, and skipped if it has left the list or has been saved meanwhile. The position is the place in the queue, so a skipped item shows up as a jump from 3/5 to 5/5. I prefer that to a total that shrinks while the user is watching. One overlap remains: an item whose single export is still running when the run reaches it can be exported twice. I accept that, as saving the same item twice by hand already gives two exports.

The single save has to record its successes too, so the export call and the choice of message move into small helpers used by both paths. Its outcome stays the same: success posts the success text, an exception posts the failure text and is then logged, in that order. The gallery screen calls saveSelectedItem and needs no change for this. The new request has no caller until a screen offers a control for it.

The gallery screen also calls canUserShareOrSave. Since one request now covers a whole tour, I have the new action ask the same question itself and return quietly when the answer is no. That way a screen that forgets to ask cannot open a wider path than the single save has. I leave the check as it is, and saveSelectedItem does not gain one.

Tests should use a fake exporter that can be held and made to fail per item. They should pin down that a run works at position -1, that one failure leaves the later items exported and posts a single failure message, and that a retry exports only the failed item. Further cases are a stop during the second of five items, an item removed from the list before its turn, a second request during a run that starts nothing new, and a user without the right to save, for whom the exporter is never called. For the single save, both messages and the logging of the failure deserve a check, as that code is being rearranged.

@@ -3,8 +3,9 @@
  * share, delete and save on the selected item. A subclass supplies the list through
  * loadItemsFromTheSameTour. Mediators recompute the position indicator and selected item whenever
  * the list or the selected position changes. They also find the starting item's index once. The
- * selected position starts at -1, so every action does nothing until onPageSelected receives an
- * index inside the current list.
+ * selected position starts at -1, so every action on the selected item does nothing until
+ * onPageSelected receives an index inside the current list. Saving all items does not depend on
+ * the selection: it exports them one after another and can be stopped between two items.
  */
 package com.brinotec.brinotec.features.gallery.common
 
@@ -27,6 +28,9 @@
 import com.brinotec.brinotec.framework.managers.UserPreferences
 import com.brinotec.brinotec.framework.pojo.MediaItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseGalleryViewModel<T: MediaItem>(
@@ -45,10 +49,23 @@
     private val _selectedItemPosition = MutableLiveData(-1)
     private val _savedMediaMessage = SingleLiveEvent<TextResource>()
 
+    private var saveAllJob: Job? = null
+
+    /**
+     * Read between two items of a run, so an export in progress always finishes.
+     */
+    private var stopSavingRequested = false
+
     /**
      * Matched against the loaded list by title, not by identity.
      */
     private var firstSelectionItem = initialItem
+
+    /**
+     * Items exported successfully by either save action, also matched by title. Saving all items
+     * leaves these out, so a run after a stop or a failure only exports what is missing.
+     */
+    private val savedItems = mutableListOf<T>()
 
     val savedMediaMessage: LiveData<TextResource> get() = _savedMediaMessage
     val itemListLiveData = loadItemsFromTheSameTour(dbManager, initialItem)
@@ -56,6 +73,12 @@
 
     val countIndicatorLiveData: LiveData<CountIndicator?> get() = _countIndicatorLiveData
     private val _countIndicatorLiveData = MediatorLiveData<CountIndicator?>()
+
+    /**
+     * The place of the item being exported while all items are saved; null when no run is going on.
+     */
+    val saveAllProgress: LiveData<CountIndicator?> get() = _saveAllProgress
+    private val _saveAllProgress = MutableLiveData<CountIndicator?>(null)
 
     val firstSelectionPosition: LiveData<Int> get() = _firstSelectionPosition
     private val _firstSelectionPosition: MediatorLiveData<Int> = MediatorLiveData(-1)
@@ -122,6 +145,12 @@
 
     private val selectedItem: T? get() = itemList.getOrNull(_selectedItemPosition.value!!)
 
+    /**
+     * False for an item that is already saved and for one that has left the list.
+     */
+    private fun needsSaving(item: T): Boolean =
+        itemList.any { it.title == item.title } && savedItems.none { it.title == item.title }
+
     fun withSelectedItem(block: (T) -> Unit) {
         selectedItem?.let(block)
     }
@@ -143,26 +172,83 @@
             viewModelScope.launch {
                 // A successful result posts the success message; a result carrying an exception
                 // posts the failure message and is logged.
-                mediaExporter.export(item).apply {
-                    if (isSuccess) {
-                        _savedMediaMessage.postValue(
-                            TextResource.fromStringId(R.string.copiedtoGallery)
-                        )
-                    }
-                    exceptionOrNull()?.let { e ->
-                        _savedMediaMessage.postValue(
-                            TextResource.fromStringId(R.string.cant_save_media_to_gallery)
-                        )
-                        logSavingError(e)
-                    }
+                val error = exportItem(item)
+                postSavingMessage(isSuccess = error == null)
+                error?.let { logSavingError(it) }
+            }
+        }
+    }
+
+    /**
+     * Exports every item that is not saved yet, in list order, and posts one message at the end.
+     * Does nothing when the user may not save. Calling it during a run starts no second one, but
+     * takes back a stop that has not been acted on yet.
+     */
+    fun saveAllItems() {
+        if (!canUserShareOrSave() || itemCount == 0) return
+        stopSavingRequested = false
+        if (saveAllJob?.isActive == true) return
+
+        val queue = itemList.filter { needsSaving(it) }
+        saveAllJob = viewModelScope.launch {
+            try {
+                val hasFailures = exportAll(queue)
+                // A run stopped early without a failure posts nothing, because neither message
+                // would be true of it.
+                if (hasFailures || queue.none { needsSaving(it) }) {
+                    postSavingMessage(isSuccess = !hasFailures)
                 }
+            } finally {
+                _saveAllProgress.value = null
             }
         }
     }
 
+    fun stopSavingAllItems() {
+        stopSavingRequested = true
+    }
+
     abstract fun loadItemsFromTheSameTour(dbManager: DbManager, item: T): LiveData<out List<T>>
 
     fun canUserShareOrSave(): Boolean = userPreferences.canUserShareOrSave()
+
+    /**
+     * Returns whether any item failed. A failure is logged and does not hold up the items after it.
+     */
+    private suspend fun exportAll(queue: List<T>): Boolean {
+        var hasFailures = false
+        for ((index, item) in queue.withIndex()) {
+            if (stopSavingRequested) break
+            // The item may have been deleted or saved on its own since the run started.
+            if (!needsSaving(item)) continue
+            _saveAllProgress.value = CountIndicator(index, queue.size)
+            val error = exportItem(item)
+            // An error caused by clearing the view model ends the run and is not a failure.
+            currentCoroutineContext().ensureActive()
+            if (error != null) {
+                hasFailures = true
+                logSavingError(error)
+            }
+        }
+        return hasFailures
+    }
+
+    private suspend fun exportItem(item: T): Throwable? {
+        val result = mediaExporter.export(item)
+        if (result.isSuccess) {
+            savedItems.add(item)
+        }
+        return result.exceptionOrNull()
+    }
+
+    private fun postSavingMessage(isSuccess: Boolean) {
+        val messageId = if (isSuccess) {
+            R.string.copiedtoGallery
+        } else {
+            R.string.cant_save_media_to_gallery
+        }
+        _savedMediaMessage.postValue(TextResource.fromStringId(messageId))
+    }
 
     data class CountIndicator(val position: Int, val total: Int) {
         // The position is zero-based, so it is shown plus one: CountIndicator(2, 5) prints 3/5.
